A banned comment that has a visible attachment can currently fail to bind altogether. If the row's content area lacks even one of the views that the attachment preview uses, binding throws NullPointerException, so the thumbnail, nickname, time and the remaining parts of the row are never filled in. A preview that cannot be displayed should not take the rest of the comment down with it. In that case the row should hide its content area, as it already does for comments without a visible attachment, and still show everything else. Rows with a complete content area must behave as they do today.

The attachment step in `bind` has two outcomes today. When `comment.getVisibleAttachmentContent()` returns null, it calls `hideContent()` on the holder's `contentViewHolder`. Otherwise it calls `attachmentContentBinder.bindContent` and unwraps six getters with `!!`: the content layout, the content view, the play view, the reload icon, the reload icon background and the progress bar. The comment above that branch says outright that a holder missing any of these views throws NullPointerException.

The cause is that the branch decides only on the data and never on the holder. A visible attachment is taken as proof that all six views exist, although the getters can return null, which is why the `!!` operators are there. The damage also goes beyond the preview. The exception leaves `bind` itself, so the calls that follow, including the thumbnail, nickname, verified icon, time and edited icon, never run. The header comment calls the steps in `bind` independent of one another, but this failure makes the later steps depend on the attachment step.

Take a comment with a visible attachment and a holder whose `getPlayView()` returns null while the other five getters return views. Under the present lines the text is bound, the third `!!` among the arguments throws, and `bindThumb` is not reached. Under the new lines all six getters are read, the null play view is noticed, `hideContent()` is called, and `bind` goes on to `bindThumb` and the calls after it. With the same comment and a holder that has all six views, both versions call `bindContent` with the same seven arguments in the same order.

I want the incomplete case to use `hideContent()` because the row already has that state for a comment with nothing to preview. Passing only the views that exist would be another option, but the `!!` operators suggest that `bindContent` takes non-null views, and loosening it would probably affect other kinds of comment row. A half-bound preview, for example one without its progress bar or reload icon, would also be harder to reason about than a hidden one. Wrapping the call in a try block for NullPointerException would be worse still, since it would also swallow real faults inside `bindContent`.

I am moving the step into a private function, `bindAttachment`. Six local values and their checks in the middle of `bind` would bury a method that otherwise reads as a short list of binder calls. The local values are needed in any case: the compiler can treat a checked `val` as non-null, whereas a second call to a getter would need unwrapping again.

The getters should still be read only when there is an attachment. They may do more than return a field, for instance create the content area on first use, and I would have to check the content holder to know. Keeping the early exit for a null attachment means that rows without a preview call exactly what they call now, which is `hideContent()` and no getter.

The fallback relies on `hideContent()` coping with an incomplete content area. That is probably so, because it is already called for any comment without a visible attachment, whatever views its holder has, but it still has to be checked in the content holder. Hiding also matters if the holder is reused: returning without doing anything could leave a preview from an earlier comment next to the new text. The cost is that a layout mistake no longer announces itself with a crash and appears as a missing preview instead, which I accept for a row whose other parts are still useful.

`bind` keeps its name, parameters and return type, so `BannedCommentViewHolder`, which calls `bind(content, holder)`, needs no change. The comment that promises a NullPointerException becomes false and goes away with the code it describes. The header comment gains a sentence saying that an incomplete content area is hidden while the rest of the row is filled.

A test should use a visible attachment and let each of the six getters return null in turn. For each of them it should expect `hideContent()`, no call to `bindContent`, and calls to the thumbnail and edited icon binders, since the latter is the last step in `bind`. A second case with all six views should pin the arguments of `bindContent` and expect no `hideContent()`. A third, without a visible attachment, should expect `hideContent()` and no getter calls.

@@ -4,7 +4,9 @@
  * preview, a thumbnail of the content the comment belongs to, the hot marker, the nickname and its
  * colour, the verified icon, the time and the edited icon. The class keeps no state of its own,
  * and its binders are shared within the fragment scope. The steps in bind are independent of one
- * another, so their order only matters for which binder touches a view first.
+ * another, so their order only matters for which binder touches a view first. If the holder lacks
+ * a view that the attachment preview needs, the content area is hidden and the rest of the row is
+ * still filled.
  */
 package mobi.garlavel.comments.binders.ban
 
@@ -44,21 +46,7 @@
         // The content id is null when the comment has no attached content.
         textBinder.bindText(viewHolder.commentTextView, comment, false, viewHolder, comment.content?.id)
 
-        val commentAttachment = comment.getVisibleAttachmentContent()
-        // With no visible attachment the whole content area is hidden. Otherwise all six content
-        // views are unwrapped with !!, so a holder missing any of them throws
-        // NullPointerException.
-        if (commentAttachment == null) {
-            viewHolder.contentViewHolder.hideContent()
-        } else {
-            attachmentContentBinder.bindContent(commentAttachment,
-                    viewHolder.contentViewHolder.getContentLayout()!!,
-                    viewHolder.contentViewHolder.getContentView()!!,
-                    viewHolder.contentViewHolder.getPlayView()!!,
-                    viewHolder.contentViewHolder.getReloadIconImageView()!!,
-                    viewHolder.contentViewHolder.getReloadIconBackgroundView()!!,
-                    viewHolder.contentViewHolder.getProgressBarView()!!)
-        }
+        bindAttachment(comment, viewHolder)
 
         // bindThumb hides the thumbnail when comment.content is null or deleted.
         thumbBinder.bindThumb(viewHolder.fragment, viewHolder.thumbImageView, viewHolder.repubIconView, comment.content)
@@ -71,5 +59,36 @@
         editedBinder.bindEditedIcon(viewHolder.commentEditedIconView, comment.is_edited)
     }
 
+    private fun bindAttachment(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
+        val contentViewHolder = viewHolder.contentViewHolder
+        val commentAttachment = comment.getVisibleAttachmentContent()
+        if (commentAttachment == null) {
+            contentViewHolder.hideContent()
+            return
+        }
+
+        val contentLayout = contentViewHolder.getContentLayout()
+        val contentView = contentViewHolder.getContentView()
+        val playView = contentViewHolder.getPlayView()
+        val reloadIconView = contentViewHolder.getReloadIconImageView()
+        val reloadIconBackgroundView = contentViewHolder.getReloadIconBackgroundView()
+        val progressBarView = contentViewHolder.getProgressBarView()
+        // The preview needs all six views. An incomplete content area is hidden, so that it shows
+        // no half-bound preview and does not stop the other parts of the row from being bound.
+        if (contentLayout == null || contentView == null || playView == null
+                || reloadIconView == null || reloadIconBackgroundView == null || progressBarView == null) {
+            contentViewHolder.hideContent()
+            return
+        }
+
+        attachmentContentBinder.bindContent(commentAttachment,
+                contentLayout,
+                contentView,
+                playView,
+                reloadIconView,
+                reloadIconBackgroundView,
+                progressBarView)
+    }
+
 
 }
